Banner adapters currently have the ad network's cache for the current ad cleaned on every start and every stop of any activity, whether or not that activity has anything to do with the banner. An adapter has no say in this. We want each banner adapter to be able to state which of the two activity changes should trigger the cleanup, and to limit it to particular activities by class name. Cleanup when an ad is blocked must always happen. Adapters that state nothing must keep today's behaviour, so existing ones need no change.

The two lifecycle overrides do the same thing today. onActivityStarted calls the base handling and then cleanCacheOnBlocked, and onActivityStopped does likewise. Neither looks at its activity argument beyond passing it to super. The comment on the first says it outright: the cache is cleaned on every activity start. So the cleanup named for a blocked ad also runs when nothing has been blocked, each time any screen comes or goes.

For some networks that is probably right, because the lifecycle moment is a cheap point to drop stale data. For others it is wasteful or simply the wrong moment: a settings screen opening over the app asks the network to clean up for a banner that sits elsewhere and is still the current ad. Only the author of a concrete adapter knows which case applies, yet the constructor takes just the properties, the network, the session and the native-view flag. An adapter's sole way out today is to override the lifecycle methods, and since cleanCacheOnBlocked runs inside them after super, it cannot keep the base handling and skip the cleanup.

What is needed is therefore a choice along two lines: which change counts, and for which activity. I put both into one small value, CacheCleanupRule, holding a set of ActivityChange entries and an optional set of class names, with a single matches function. It goes in as a constructor parameter, because the choice is fixed for an adapter and the constructor is already where an adapter describes itself.

I weigh an open method that subclasses override instead. It would be more flexible, but every adapter would then write its own class-name comparison, and the default would be hidden in a method body. Two booleans on the constructor would be shorter, but next to isNativeAndroidView they would read badly at a call site and would not cover the choice of activity. Feeding names into the feature configuration that the companion builds is also tempting, but its comment says banners watch no activity classes. What the base does with such a list is probably much more than gate a cleanup, so I leave it alone.

Blocking stays outside the rule. onAdBlocked replaces the base handling, so cleanCacheOnBlocked is all that happens there. If a rule could switch that off, a blocked ad would leave its data in place and nothing else in that override would deal with it. I keep the direct call and say so in its comment, so that nobody later routes it through the rule for the sake of symmetry.

The defaults carry the compatibility. With no argument, the rule holds both STARTED and STOPPED, and its class names are null, which means any activity. The parameter comes last and has a default value, so ViberExchangeAdapter, which extends this class, keeps compiling with the arguments it passes now and gets the same cleanup as before. The order inside each override is kept too: super first, cleanup second. Skipping the cleanup never skips the base handling.

Take an adapter that passes a rule with changes of only STOPPED and class names of only "app.HomeActivity". Under the present lines, starting app.SettingsActivity calls cleanCacheOnBlocked, stopping it calls it again, and starting and stopping app.HomeActivity add two more calls: four in all. Under the new lines the two starts fail the check on the change, the stop of app.SettingsActivity fails the check on the name, and only the stop of app.HomeActivity gets through: one call. With the default rule the same sequence still gives four.

The two sets need a clear meaning when empty. I use null rather than an empty set for "any activity", so that a set always means exactly what it contains. An empty set of changes then means no activity change ever cleans, and an empty set of names means no activity qualifies. Both leave only the cleanup on block. Had an empty name set stood for "all", a list that happened to be filtered down to nothing would quietly widen the cleanup instead of narrowing it, which is a nasty surprise.

The name comparison is exact, against activity.javaClass.name. A subclass of a named activity does not match, and the comment on the rule says the names are fully qualified. I prefer strings to Class objects because an adapter may need to name an activity it cannot reference at compile time. Where the class is at hand, the adapter can pass its java name, which also stays right if the class is renamed in a build.

Both overrides go through one private helper, cleanCacheOnActivityChange, so the check stands in one place and the two methods differ only in the entry they pass. The rule and the enum are nested in this class, as they mean nothing outside banner adapters. The opening comment of the file describes cleanup on activity start or stop without condition, and the comments on the two overrides do the same, so all three need new wording.

Tests should pin down matches first, since it is pure apart from the activity it receives: the default rule accepts both changes for any activity, a single change rejects the other, a name set accepts only the exact class, and both empty sets reject everything. Then, with a small concrete adapter and a recording protocol, I would check that a rejected change triggers no cleanup, an accepted one triggers exactly one, and onAdBlocked still cleans under a rule with no changes at all. That last case is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Base for banner adapters that links ad-quality properties to the shared adapter pipeline. The
  * constructor builds a banner FeatureSet from the session and the given ad network and passes it
  * to BaseAdNetworkAdapter. The init block then sets up the ad provider from the session's ad
- * object and extra data. On activity start or stop, and on block, it asks the protocol registered
- * for the properties' ad network to clean its cache for the current ad result. After a load, it
- * hands any web view reference in the properties to the web view tracker.
+ * object and extra data. On block, and on the activity starts and stops that the adapter's cleanup
+ * rule accepts, it asks the protocol registered for the properties' ad network to clean its cache
+ * for the current ad result. After a load, it hands any web view reference in the properties to the
+ * web view tracker.
  */
 package p.haeg.adnetwork
 
@@ -14,11 +15,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param cacheCleanupRule decides which activity starts and stops clean the ad network's cache. By
+ * default all of them do.
+ */
 abstract class BannerAdapterBase(
     val adQualityProperties: AdQualityAdNetworkProperties?,
     customAdNetwork : AdSdk,
     adNetworkParams: MediationAdSession,
-    isNativeAndroidView: Boolean
+    isNativeAndroidView: Boolean,
+    private val cacheCleanupRule: CacheCleanupRule = CacheCleanupRule()
 ) :
     BaseAdNetworkAdapter(
     adNetworkParams,
@@ -32,19 +38,20 @@
     }
 
     /**
-     * The cache is cleaned on every activity start, after the base handling.
+     * The cache is cleaned on each activity start that the cleanup rule accepts, after the base
+     * handling. The base handling itself always runs.
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        cleanCacheOnBlocked()
+        cleanCacheOnActivityChange(ActivityChange.STARTED, activity)
     }
 
     /**
-     * The same cleanup runs on stop, again after the base handling.
+     * The same cleanup runs on stop, again only if the rule accepts it and after the base handling.
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        cleanCacheOnBlocked()
+        cleanCacheOnActivityChange(ActivityChange.STOPPED, activity)
     }
 
     /**
@@ -60,10 +67,20 @@
 
 
     /**
-     * Replaces the base handling, since there is no super call.
+     * Replaces the base handling, since there is no super call. The cleanup rule is not asked here:
+     * the cache of a blocked ad is always cleaned.
      */
     override fun onAdBlocked() {
         cleanCacheOnBlocked()
+    }
+
+    /**
+     * Cleans the cache only if the adapter's rule accepts this change of this activity.
+     */
+    private fun cleanCacheOnActivityChange(change: ActivityChange, activity: Activity) {
+        if (cacheCleanupRule.matches(change, activity)) {
+            cleanCacheOnBlocked()
+        }
     }
 
     /**
@@ -82,6 +99,32 @@
                         creativeId = properties.creativeId
                     )
             }
+        }
+    }
+
+    /**
+     * The activity changes that can trigger a cache cleanup.
+     */
+    enum class ActivityChange {
+        STARTED,
+        STOPPED
+    }
+
+    /**
+     * Says which activity changes clean the cache, and for which activities.
+     *
+     * @param changes the changes that trigger the cleanup. If empty, only a block does.
+     * @param activityClassNames the fully qualified class names of the activities that count, or
+     * null if every activity does.
+     */
+    class CacheCleanupRule(
+        private val changes: Set<ActivityChange> =
+            setOf(ActivityChange.STARTED, ActivityChange.STOPPED),
+        private val activityClassNames: Set<String>? = null
+    ) {
+        fun matches(change: ActivityChange, activity: Activity): Boolean {
+            return change in changes &&
+                (activityClassNames == null || activity.javaClass.name in activityClassNames)
         }
     }
 
